When a user taps a segment in the trip history list, the choice is stored and reported, but nothing on screen follows from it here. The entry that was highlighted stays filled, and the tapped one keeps its unselected colours until the list happens to draw it again. After scrolling, this can even leave two entries looking selected at once.

A tap should move the highlight straight away: the chosen segment filled with white text, every other entry on screen back to its normal look. The name and id reported for a tap must stay as they are, and scrolling must never put the highlight on the wrong segment.

The highlight is decided in one place only. onResolve compares the static selectedItemPosition with the segment's own id and picks the filled background with white text or the plain background with colorPrimary. A click overwrites that static value and goes on to report the segment, and the comment beside the assignment admits that entries already drawn keep their colours until onResolve runs for them again. So the stored selection and the picture on screen part ways at the moment of the tap.

Take two entries with ids 5 and 8, both drawn while the shared value is 5. Entry 5 is filled and entry 8 is plain. A tap on 8 sets the value to 8 and repaints nothing, so 5 still looks selected. If 8 is then scrolled away and drawn again, it comes back filled, and if 5 has stayed on screen all along there are two filled entries. With the new lines the same tap sets the value to 8 and then repaints both: 5 fails the comparison and turns plain, 8 passes it and turns filled, before the listener hears anything.

TripHistoryFragment passes itself as the listener and hands the same selected value to every TripSegment it creates. It may rebuild the list when it receives a click, which would hide the problem, but that still has to be checked. I don't want the entry to depend on it either way: an entry that owns its colours and owns the selected id ought to keep the two in step itself.

The first thing I need is one routine that colours an entry from the current shared value and does nothing else. The comparison and its two colour branches move out of onResolve into paintSelection with the same drawables and colours. onResolve calls it and then sets the name and loads the image as it does now. A repaint after a tap therefore does not set the text again or start another image load, which calling onResolve itself would do.

The second thing is knowing whom to repaint. Remembering just the previously selected entry is tempting, but it is not enough. The comparison is by id, so two entries carrying the same id are both filled, and a single remembered reference would clear only one of them. The constructor also writes the shared value without drawing anything, so the last clicked entry need not be the one that looks selected. Going through every drawn entry and asking each the same question covers both cases.

That means a static collection of drawn entries beside the static id, and each entry holds a context and its views. Strong references there would keep a closed screen in memory, so the set is backed by a WeakHashMap. The row will point back at its entry through a tag, but that is only a cycle between the two, and it can be collected once the list lets go of them. TripSegment declares no equals or hashCode in what I am touching, and identity is what I want for membership.

Recycling is the delicate part. A list that reuses rows can bind the views once held by entry 5 to entry 12 while entry 5 still has its sagment_view field set. Repainting 5 blindly would then paint over 12's row. Depending on the order of the set, 12 could end up with the wrong colours, which is worse than the stale highlight I am trying to remove.

So onResolve tags the row with the entry that has just been drawn into it, under the existing R.id.sagment_view key, which leaves the plain untagged slot free for anyone else. An entry may repaint only while its row still carries its own tag. In the example, once 12 is drawn the tag names 12, entry 5 fails the check, and the row is painted by 12 alone. The list library probably clears bound view fields in some cases, so the check also accepts a null sagment_view as meaning no row.

Entries that fail the check are dropped from the set during the same pass, through the iterator so that removal is safe while walking. Nothing is lost by that, because drawing the entry again puts it back. A row that is merely waiting for reuse still has its tag and gets repainted, which is harmless since the next onResolve paints it afresh.

In the click the order matters. The shared value has to change first, because the repaint reads it. The repaint then comes ahead of the listener call, so a listener that replaces the list acts on a finished state and not in the middle of a walk over the set. The sub-group test and the reporting that follows are untouched, and they read nothing that I alter. Both the drawing and the click arrive on the main thread, so a plain set without locking is sufficient.

I considered repainting from the constructor as well, since it also overwrites the shared value. I leave that out: a loop that creates a whole list would walk the set once per entry, and the fragment passes one and the same value throughout the loop. The constructor's comment should say plainly that drawn entries wait for the next click or onResolve. The opening comment and the one in the click need rewording too, because a tap now changes more than the stored value.

A test should draw entries 5 and 8 with 5 selected, tap 8, and check that 8 is filled with white text and 5 is plain with colorPrimary. A second case should draw 12 into the row that 5 used, tap 8, and check that the row shows 12's own state. A third should draw two entries with id 8 and expect both to be filled after the tap. It is also worth checking that the listener receives one call with the same id as before, and that tapping the entry already selected leaves it filled.

@@ -1,7 +1,8 @@
 /*
  * Draws one service segment as an annotated list entry: onResolve colours the entry and fills in
- * its name and image, and a click reports the segment through onClickInter. One static selected id
- * is shared by all instances and is overwritten by each constructor call and by each click.
+ * its name and image, and a click moves the highlight to the clicked segment and reports it through
+ * onClickInter. One static selected id is shared by all instances and is overwritten by each
+ * constructor call and by each click; a click also repaints every entry that is currently drawn.
  */
 package com.drarovel.all_in_one.multiService.ui.trip;
 
@@ -20,6 +21,11 @@
 import com.sam.placer.annotations.Click;
 import com.sam.placer.annotations.Position;
 import com.sam.placer.annotations.Layout;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Layout(R.layout.nav_history_view)
 public class TripSegment {
@@ -40,13 +46,21 @@
      */
     static int selectedItemPosition = 0;
 
+    /**
+     * Entries that onResolve has drawn, so that a click can repaint them. The references are weak:
+     * an entry holds its context and views, which must not outlive the list they belong to.
+     */
+    private static final Set<TripSegment> drawnSegments =
+            Collections.newSetFromMap(new WeakHashMap<TripSegment, Boolean>());
+
     public TripSegment(Context mContext, ModelMultService.DataBean.CellContentsBean segmentsBean,
                        onClickInter onClickInter, int selectedItemPosition) {
         this.mContext = mContext;
         this.segmentsBean = segmentsBean;
         this.onClickInter = onClickInter;
         // Writes the shared static field, so creating any entry resets the selection for every
-        // entry.
+        // entry. Entries already drawn are not repainted here; they wait for the next click or
+        // onResolve.
         this.selectedItemPosition = selectedItemPosition;
     }
 
@@ -65,6 +79,21 @@
 
     @Resolve
     public void onResolve() {
+        // The tag names the entry drawn last into this row, see ownsRow().
+        sagment_view.setTag(R.id.sagment_view, this);
+        drawnSegments.add(this);
+        paintSelection();
+
+        tvModuleName.setText(segmentsBean.getName());
+        Glide.with(mContext)
+                .load(segmentsBean.getImage())
+                .into(imageView);
+    }
+
+    /**
+     * Colours the entry by the shared selected id and leaves its name and image alone.
+     */
+    private void paintSelection() {
         // Example: with the shared value 5, only the segment whose id is 5 gets the filled
         // background and white text.
         if (selectedItemPosition == segmentsBean.getId()) {
@@ -74,11 +103,26 @@
             sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
 
-        tvModuleName.setText(segmentsBean.getName());
-        Glide.with(mContext)
-                .load(segmentsBean.getImage())
-                .into(imageView);
+    /**
+     * False once the row has been reused for another entry, whose colours must not be overwritten.
+     */
+    private boolean ownsRow() {
+        return sagment_view != null && sagment_view.getTag(R.id.sagment_view) == this;
+    }
+
+    private static void repaintDrawnSegments() {
+        Iterator<TripSegment> iterator = drawnSegments.iterator();
+        while (iterator.hasNext()) {
+            TripSegment segment = iterator.next();
+            if (segment.ownsRow()) {
+                segment.paintSelection();
+            } else {
+                // onResolve adds the entry again when it gets a new row.
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -87,9 +131,10 @@
      */
     @Click(R.id.sagment_view)
     public void onRootClick() {
-        // Only the stored value changes; entries already drawn keep their colours until onResolve
-        // runs for them again.
+        // The repaint reads the shared value, so that is set first; the listener comes last, as it
+        // may replace the list.
         selectedItemPosition = segmentsBean.getId();
+        repaintDrawnSegments();
         Log.e("######",""+segmentsBean.getSegment_group_id());
         // The null check guards the unboxing; this test runs first, so sub group 2 with group id 2
         // reports GROCERY.
